The battery status screen repeats the same view assignments in every branch: the percentage in both charge states, and two health views for each health code. Each displayed value should be decided in one place so paired views cannot drift apart. What the screen shows must not change.

In the chargeState observer, both sides of the check on charging begin by setting tv_number to the same "$batteryPercent%" string, so the condition appears to govern a text it has no influence on. In the batteryInfo observer, the health chain picks one of three labels, but each branch writes its label out twice, once for tv_state and once for tv_dcjkd. Rewording a label means changing two literals in step, and nothing stops the two views from disagreeing if one is missed.

For the percentage, I set tv_number once before the check and leave only the texts that really differ inside it. For health, the chain compares one value, it.batteryHealth, against constants, which is exactly what a when with a subject expresses. Using it as an expression yields a single label that both views receive, and the else branch is mandatory there, so every code keeps a label. Swapping the chain for a when that still assigns both views per branch would be tidier to read but would keep the duplication, so I don't stop there. A separate helper function seems more than three labels used in one spot deserve.

With batteryPercent at 80, tv_number reads "80%" today whether charging is true or false, and it still does with the single assignment. With BATTERY_HEALTH_COLD, both health views get "\u826f\u597d" through two literals now, and the same text through one label afterwards. BATTERY_HEALTH_OVERHEAT matches neither constant and lands on "\u8f83\u5dee" both ways. The when uses the same equality as the present comparisons, and the views are still written in the same order.

The comment about GOOD, COLD and the third label remains accurate, so it stays. SplashActivity merely starts this activity, so nothing changes for it. A test should pin that tv_state and tv_dcjkd show equal text for a good, a cold and some other health code, and that the percentage appears in both charge states.

@@ -46,12 +46,11 @@
         viewModel.chargeState.observe(this, Observer {
             charging = it.isConnected
 
+            tv_number.text = "$batteryPercent%"
             if (charging) {
-                tv_number.text = "$batteryPercent%"
                 tv_number_tip.text = "\u6b63\u5728\u5145\u7535\uff1a"
                 tv_cdfs.text = "\u5145\u7535\u4e2d"
             } else {
-                tv_number.text = "$batteryPercent%"
                 tv_number_tip.text = "\u6b63\u5728\u653e\u7535\uff1a"
                 tv_cdfs.text = "\u653e\u7535\u4e2d"
             }
@@ -64,16 +63,13 @@
                 batteryPercent = it.percent
                 // GOOD and COLD each get their own label, and every other health code falls to the
                 // third label.
-                if (it.batteryHealth==BatteryManager.BATTERY_HEALTH_GOOD){
-                    tv_state.text = "\u4f18\u79c0"
-                    tv_dcjkd.text = "\u4f18\u79c0"
-                }else if (it.batteryHealth==BatteryManager.BATTERY_HEALTH_COLD){
-                    tv_state.text = "\u826f\u597d"
-                    tv_dcjkd.text = "\u826f\u597d"
-                }else{
-                    tv_state.text = "\u8f83\u5dee"
-                    tv_dcjkd.text = "\u8f83\u5dee"
+                val healthLabel = when (it.batteryHealth) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "\u4f18\u79c0"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "\u826f\u597d"
+                    else -> "\u8f83\u5dee"
                 }
+                tv_state.text = healthLabel
+                tv_dcjkd.text = healthLabel
                 tv_cdcs.text = "${SpeedCache.getLong("open_power_charging_count")}\u6b21"
                 tv_dcdy.text = it.batteryVoltage
                 tv_dcwd.text = "${it.batteryTem}\u00b0C"
